The app walk keeps building screens until one starts nothing new. If two screens start each other, such as a login screen that sends a signed-in user on and a main screen that sends a signed-out user back, the walk never ends. The start command then hangs and prints the same screens for ever. The walk needs a cap on how many screens it builds, settable through the system property launch.maxScreens and with a sensible default. When the cap stops a walk early, the output should say so and name the screens still waiting.

The walk is a plain breadth-first loop. It runs while `queue.isEmpty()` is false. Each pass polls one intent, builds its activity with `setup()`, idles the main looper for three seconds and prints the window and any showing dialog. It then drains `getNextStartedActivity()` into `started` and appends that to the queue. The only way out is a queue that runs dry, which the header comment states in so many words: the walk ends once a screen starts nothing new.

Nothing stops a screen from being built again. Suppose activity A starts B from its `onCreate` or after the fetch, and B starts A. The queue then never empties: A, B, A, B and so on, each pass printing the same text and adding a fresh intent. Nothing in the loop counts passes or remembers what was built, so the test hangs. Running it by hand through the start command makes that an awkward way to find out.

One fix the code seems to invite is skipping intents already seen. The obvious key, `Intent.filterEquals`, ignores extras, though. A list screen that opens the same detail activity twice with different extras would lose the second detail screen. Revisiting a screen can also be legitimate, since state in preferences may differ the second time round. A plain cap on the number of screens built keeps every screen the walk prints today and only bounds the runaway case, so I go with a cap.

The cap is read with `Integer.getInteger(MAX_SCREENS_PROPERTY, DEFAULT_MAX_SCREENS)` from the property `launch.maxScreens`, with a default of 50. `Integer.getInteger` already falls back to the default when the property is missing or is not a number. A value of zero or below would make the walk build no screen at all, which looks like a broken app rather than a bad setting. So I reject anything below 1 with an `IllegalArgumentException` that names the property and the value. Fifty is far beyond a linear walk through a small app, so a walk that ends naturally behaves exactly as before. Only a walk that is still going after fifty screens changes.

The loop condition becomes `!queue.isEmpty() && screens < maxScreens`, and `screens` is counted up at the start of each pass. The pass itself is untouched: the same build, idle, print and requeue in the same order. After the loop, a non-empty queue can only mean the cap was hit with work left. In that case I print a line in the same `== ` style as the screen headers, giving the count, the property name and how many intents remain. Then I list each remaining intent's component class name, indented three spaces like the printed texts. Every queued intent got there either as the launch intent or through `getNextStartedActivity`, and the loop already calls `getComponent()` on each one it builds. So naming them the same way is safe here too.

Take the A and B loop with the default. Today the output repeats "== A" and "== B" sections without end. With the cap, pass 1 builds A, pass 2 builds B, and so on, until pass 50 builds B and queues A. The loop then stops with `screens` at 50. The tail reads "== stopped after 50 screens (launch.maxScreens), 1 still queued:" followed by A's class name. Now take a walk of splash, then login, with login starting nothing. Both today and afterwards it prints two sections and ends with an empty queue, so no stop line appears.

The comments have to follow the code. The file header claims the walk ends only when a screen starts nothing new, and that becomes false. It now also has to mention the limit, the property and the report of what was left. The class Javadoc gains a short note that the number of screens is capped and can be changed. The two new constants get one-line Javadocs in the file's style.

A check for this should pin down three things. A walk shorter than the cap prints exactly what it printed before, with no stop line. A cyclic pair stops after exactly the configured number of screens and names the queued class. A property of 0 fails fast instead of printing an empty walk. Setting the property to 2 against the A and B loop would give "== A", "== B", then the stop line with A queued.

@@ -3,7 +3,10 @@
  * each intent is built into its activity with setup(), the main looper is advanced three seconds
  * so posted work can run, and the texts of the window and any showing dialog are printed. Every
  * activity that step started is then queued behind the rest, and the walk ends once a screen
- * starts nothing new.
+ * starts nothing new, or once the screen limit is reached: screens that start each other in a
+ * loop would otherwise keep the walk going for ever. The limit is read from the system property
+ * launch.maxScreens and defaults to 50; the starts still queued when it stops are printed by
+ * class name so that a cut-short walk is plain to see.
  */
 package com.lantatix.fblikes;
 
@@ -33,10 +36,17 @@
 /**
  * The app's start, with Robolectric as its host: it starts the manifest's launcher activity, lets
  * the delay and the fetch run, builds each activity that was started, in turn, and prints each
- * screen. README's start command runs it; a plain mvn test leaves it out.
+ * screen, up to a limit of screens that the system property launch.maxScreens changes. README's
+ * start command runs it; a plain mvn test leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+
+    /** System property that caps the number of screens built; any int of at least 1. */
+    private static final String MAX_SCREENS_PROPERTY = "launch.maxScreens";
+
+    /** Screens built when the property is not set: far beyond a linear walk of a small app. */
+    private static final int DEFAULT_MAX_SCREENS = 50;
 
     @Test
     public void launch() throws Exception {
@@ -46,7 +56,15 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         Deque<Intent> queue = new ArrayDeque<>();
         queue.add(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        while (!queue.isEmpty()) {
+        // A missing or unparsable property falls back to the default; a limit below 1 would print
+        // nothing at all, so it is refused instead of passing for an empty app.
+        int maxScreens = Integer.getInteger(MAX_SCREENS_PROPERTY, DEFAULT_MAX_SCREENS);
+        if (maxScreens < 1) {
+            throw new IllegalArgumentException(MAX_SCREENS_PROPERTY + " must be at least 1, was " + maxScreens);
+        }
+        int screens = 0;
+        while (!queue.isEmpty() && screens < maxScreens) {
+            screens++;
             Intent intent = queue.poll();
             // The intent's component names the class; asSubclass throws ClassCastException if that
             // class is not an Activity.
@@ -73,6 +91,15 @@
             }
             queue.addAll(started);
         }
+        // Reaching the limit with starts still queued means the walk was cut short, most likely by
+        // screens that keep starting each other; name what was left so the output says so.
+        if (!queue.isEmpty()) {
+            System.out.println("== stopped after " + screens + " screens (" + MAX_SCREENS_PROPERTY
+                    + "), " + queue.size() + " still queued:");
+            for (Intent left : queue) {
+                System.out.println("   " + left.getComponent().getClassName());
+            }
+        }
     }
 
     /**
